Saved toggle states can only live in the workspace's own settings file. A set such as "everything off for the data load" cannot be shared with a colleague, carried to another workspace or reused in another org without copying the whole JSON file by hand. That replaces every state already saved there.

I want to export chosen states to a file and import states from such a file, merged into the existing ones. On a name clash, the importer chooses whether the imported state replaces the saved one or both are kept. Unknown names and unreadable or empty files must fail clearly, without touching the saved states.

Today the saved-state side of the handler has one storage location. persistContent always writes to workspace.getActionsEnablementSettingsFile(), and loadContent always reads from it. saveState, restoreSavedState, getSavedStates and deleteSavedStates all go through those two methods. The only way to hand a state to another workspace is to copy that file, which brings every state along and replaces whatever the target already had.

States are worth sharing. The header describes the matching as a type-and-name key, which is text such as an object and rule name rather than a record id. A state captured in a sandbox should therefore probably match the same triggers, rules and flows in another org. The stored data is portable, but the handler offers no way to move it.

I want two operations next to the existing ones: one that writes a chosen subset of states to an arbitrary file, and one that merges the states from such a file into the workspace's states. They belong in this handler because it already owns reading, writing, adding and deleting states. The view and the delete dialog only reach states through it, constructing the handler and calling getSavedStates, saveState, restoreSavedState and deleteSavedStates.

For the file format I reuse the one the workspace file already has: an ActionsSavedStateContent written with workspace.writeJson. That choice means no new stored format. The workspace file itself, or a copy of it, is a valid import source, and an exported file could also be dropped in place of the settings file. I considered writing a single ActionsSavedState per file, but exporting several states at once is the common case, and a second format would need its own reader.

The export loads the content and checks every requested name before writing anything. Names are compared ignoring case, matching how the rest of the handler keys things. If any name has no saved state, it throws IllegalArgumentException listing the missing names, so a half-written export never appears. Otherwise it builds a fresh content object and adds the states in their stored order, not the order of the request. For example, with saved states "A", "B" and "C", exporting "c" and "a" writes A then C, while exporting "D" fails with "No saved state named D" and no file is written.

The import is where the choices are. A name already in the workspace, compared ignoring case, is either replaced or kept alongside. I expose this as a boolean, because the UI will want to ask the user and both answers are reasonable. When replacing, I delete by the stored name found in the content rather than by the imported spelling. I do not know whether deleteStates compares case-sensitively, and using the exact stored name works either way. When keeping both, the imported state gets the first free name of the form "Name (2)", "Name (3)" and so on. The format sits in one constant, and the free-name search uses the same case-insensitive lookup, so "Name (2)" also skips an existing "name (2)".

Take a workspace holding "Before release" and a file with "before release" and "Nightly". Today nothing can merge them. With the new import and replacement off, the workspace ends up with "Before release", "before release (2)" and "Nightly", and the call returns ["before release (2)", "Nightly"]. With replacement on, the old "Before release" is removed, the imported one is stored as "before release", and the return is ["before release", "Nightly"].

A file can contain the same name twice. Each imported state is added to the working content before the next is looked at, so the second one sees the first. With replacement it replaces it, and the earlier name is removed from the returned list so the result does not list it twice. Without replacement the second one is simply renamed.

Reading the import file differs deliberately from loadContent. loadContent swallows any failure and returns empty content, and its comment already warns that the next save or delete writes a file built from that empty start. That behaviour is tolerable for the workspace file, but for an import it would turn a typo in a path or a corrupt file into a silent no-op. So the import first requires the source to be an existing file. It then reads it through workspace.readJsonOrNew, which probably accepts any File just as it does the settings file. Any exception is wrapped in an IllegalArgumentException naming the file, and a null result or a file with no states is rejected the same way. The existence check matters because readJsonOrNew, judging by its name, probably returns a new empty object for a missing file.

The workspace file is still read through loadContent, so an import after a failed read inherits the known risk: the unreadable settings file is replaced by one holding only the imported states. Fixing that is a separate concern. I only extend the comment on loadContent so it says an import also writes from that empty start, because the comment listing only save and delete would otherwise become false.

Imported states are not stored as read. I copy each one into a new ActionsSavedState under its final name and keep only items that have a type and a non-blank name. An item without a type or name can come from a hand-edited or foreign file. It would produce a key that can never match a loaded item, so it could never do anything on restore except sit in the file. States whose own name is blank are skipped with a warning, since they could never be selected by name for restore or delete.

The workspace file is written once at the end, and only when something was imported, so a file whose states are all nameless leaves the workspace untouched. The returned list of final names gives the view what it needs to refresh its list and select or report the new entries. No existing public method changes signature or behaviour, so the view and the delete dialog keep working as they do.

Only java.util.Collections is new, for the single-element list passed to deleteStates. Everything else uses Dtils.isBlank, the logger, the workspace's JSON helpers and the content methods the handler already calls. The header comment gains a sentence on export and import, because the header is where the class's duties are summarised.

Tests should cover several cases. An export must fail with no file when one name is unknown, and it must keep stored order and case-insensitive matching. An import must handle both answers to a clash, including a clash with different case and a run of existing "(2)" and "(3)" names. A duplicate name inside one import file must not be listed twice in the result, and items without a type or name must be dropped. A missing, unreadable or empty file must raise IllegalArgumentException and leave the settings file as it was. Finally, a state exported from one workspace and imported into an empty one should restore the same flags onto a model with matching items.

@@ -5,7 +5,10 @@
  * directory, parses its files into items, then fills audit fields from the listing; flows come
  * from a SOQL query instead. Deploy reads the original files again through model.getRootDir(), so
  * it needs a model built by loadEnablements. Saved states are matched back to items by a
- * type-and-name key.
+ * type-and-name key. Because that key carries no record id, saved states can also be exported to
+ * a file outside the workspace and imported from one, so a set of states can be shared between
+ * workspaces or reused against another org; such a file has the same layout as the workspace's
+ * own saved-states file.
  */
 package com.raldefen.realfire.internal.actionstoggler;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -49,6 +53,12 @@
 public class ActionsTogglerHandler {
 
 	private static final Logger logger = LoggerFactory.getLogger("com.raldefen.realfire.internal.metadata.actionstoggler.ActionsTogglerHandler");
+
+	/**
+	 * Name given to an imported state whose name is already taken when existing states are kept,
+	 * e.g. "Before release (2)".
+	 */
+	private static final String RENAMED_STATE_FORMAT = "%s (%d)";
 	
 	private SalesforceConnection conn;
 	/**
@@ -390,8 +400,31 @@
 	}
 
 	/**
-	 * A null result or a read failure both give empty content; after a failure, the next save or
-	 * delete writes a file built from that empty start.
+	 * Returns the name a state is stored under when its name matches the given one ignoring case,
+	 * or null when there is no such state.
+	 */
+	private String findSavedStateName(ActionsSavedStateContent content, String name) {
+		for (ActionsSavedState state : content.getSavedStates()) {
+			if (name.equalsIgnoreCase(state.getName()))
+				return state.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * First name of the form "Name (2)", "Name (3)" and so on that no saved state uses yet.
+	 */
+	private String freeStateName(ActionsSavedStateContent content, String name) {
+		int suffix = 2;
+		String candidate = String.format(RENAMED_STATE_FORMAT, name, suffix);
+		while (findSavedStateName(content, candidate) != null)
+			candidate = String.format(RENAMED_STATE_FORMAT, name, ++suffix);
+		return candidate;
+	}
+
+	/**
+	 * A null result or a read failure both give empty content; after a failure, the next save,
+	 * delete or import writes a file built from that empty start.
 	 */
 	private ActionsSavedStateContent loadContent() {
 		try {
@@ -404,6 +437,22 @@
 	}
 
 	/**
+	 * Unlike loadContent, a file to import must not silently read as empty: a read failure, a null
+	 * result or a file without states is reported to the caller.
+	 */
+	private ActionsSavedStateContent readImportFile(File source) {
+		ActionsSavedStateContent imported;
+		try {
+			imported = workspace.readJsonOrNew(source, ActionsSavedStateContent.class);
+		} catch(Exception e) {
+			throw new IllegalArgumentException("Could not read saved states from " + source, e);
+		}
+		if (imported == null || imported.getSavedStates() == null || imported.getSavedStates().isEmpty())
+			throw new IllegalArgumentException("No saved states found in " + source);
+		return imported;
+	}
+
+	/**
 	 * Copies only type, object, name and active flag, the fields the restore key and flag need.
 	 */
 	private ActionsSavedStateItem toSavedItem(ActionToggleItem item) {
@@ -415,8 +464,47 @@
 		return savedItem;
 	}
 
+	/**
+	 * Copies an imported state under its final name, keeping only items with a type and a name,
+	 * since any other item could never match a loaded item on restore.
+	 */
+	private ActionsSavedState copyImportedState(ActionsSavedState state, String name) {
+		ActionsSavedState copy = new ActionsSavedState();
+		copy.setName(name);
+		List<ActionsSavedStateItem> items = new ArrayList<>();
+		if (state.getItems() != null) {
+			for (ActionsSavedStateItem item : state.getItems()) {
+				if (item == null || item.getType() == null || Dtils.isBlank(item.getName()))
+					continue;
+				items.add(item);
+			}
+		}
+		copy.setItems(items);
+		return copy;
+	}
+
 	public List<ActionsSavedState> getSavedStates() {
 		return loadContent().getSavedStates();
+	}
+
+	/**
+	 * Writes the named states, in their stored order, to a file that importSavedStates can read
+	 * in any workspace. Names are matched ignoring case; when one of them has no saved state,
+	 * nothing is written and the missing names are reported.
+	 */
+	public void exportSavedStates(List<String> selectedStates, File target) {
+		ActionsSavedStateContent content = loadContent();
+		List<String> missing = selectedStates.stream().filter(name -> findSavedStateName(content, name) == null)
+				.collect(Collectors.toList());
+		if (!missing.isEmpty())
+			throw new IllegalArgumentException("No saved state named " + String.join(", ", missing));
+
+		ActionsSavedStateContent exported = new ActionsSavedStateContent();
+		for (ActionsSavedState state : content.getSavedStates()) {
+			if (selectedStates.stream().anyMatch(name -> name.equalsIgnoreCase(state.getName())))
+				exported.add(state);
+		}
+		workspace.writeJson(target, exported);
 	}
 
 	public void deleteSavedStates(List<String> selectedStates) {
@@ -425,4 +513,42 @@
 		persistContent(content);
 	}
 
+	/**
+	 * Adds the states of a file written by exportSavedStates to the workspace's saved states and
+	 * returns the names they are stored under, in file order. With replaceExisting a state takes
+	 * the place of the saved state with the same name, compared ignoring case; otherwise it is
+	 * stored under the first free name of the form "Name (2)", "Name (3)" and so on. States
+	 * without a name are skipped. The workspace file is written once, and only when at least one
+	 * state was imported.
+	 */
+	public List<String> importSavedStates(File source, boolean replaceExisting) {
+		if (source == null || !source.isFile())
+			throw new IllegalArgumentException("Saved states file not found: " + source);
+		ActionsSavedStateContent imported = readImportFile(source);
+
+		ActionsSavedStateContent content = loadContent();
+		List<String> importedNames = new ArrayList<>();
+		for (ActionsSavedState state : imported.getSavedStates()) {
+			if (state == null || Dtils.isBlank(state.getName())) {
+				logger.warn("Skipping a saved state without a name in {}", source);
+				continue;
+			}
+			String name = state.getName();
+			String existingName = findSavedStateName(content, name);
+			if (existingName != null) {
+				if (replaceExisting) {
+					content.deleteStates(Collections.singletonList(existingName));
+					importedNames.removeIf(n -> n.equalsIgnoreCase(existingName));
+				} else {
+					name = freeStateName(content, name);
+				}
+			}
+			content.add(copyImportedState(state, name));
+			importedNames.add(name);
+		}
+		if (!importedNames.isEmpty())
+			persistContent(content);
+		return importedNames;
+	}
+
 }
